The two tappable headings in the agreement dialog, one for the service terms and one for the privacy page, each carry their own full copy of the link styling: colour, no underline, no shadow. A tweak to how links look has to be made twice, and missing one leaves two headings in the same sentence that no longer match. The look of these links should be described in one place that both headings share. This is a cleanup only: colour, underline, shadow, the tappable ranges and what each tap does must stay exactly as they are today.

The agreement text gets two spans, one per heading, and each is an anonymous ClickableSpan that overrides updateDrawState itself. The two overrides run the same three calls in the same order: setColor with colorClick, setUnderlineText(false), clearShadowLayer(). The only difference between them is a comment about the shadow that exists in the first copy and not in the second. So the look of a link is written down twice, and nothing in the code says that the two copies are meant to agree.

That matters because both headings sit in one SpannableString and are read side by side. If someone restores the underline in the first override only, the dialog shows one underlined link and one plain one, and the compiler has no objection. The colour is already shared through the local colorClick, so half of the styling has a single source and the other half does not. I want all of it in one place.

What really varies between the two spans is onClick, so that is the part that should stay at each heading. A small abstract base, HeadingLinkSpan, extends ClickableSpan, implements updateDrawState and leaves onClick abstract as it is inherited. Each heading then creates an anonymous HeadingLinkSpan holding only its tap action. The name at the point of use also tells the reader that the styling is deliberate and common to both.

I considered a helper that takes the heading and its target page and builds the whole span. It would be shorter still, but the second onClick does more than the first: it fetches the application object and reads a channel value before going on. Folding both into one helper would mean either dropping that step or running it for the first heading too, and neither belongs in a cleanup. I also leave the two start checks where they are, since each guards its own range and reads clearly next to it.

The base class is static, because the styling needs nothing from the fragment. A static class cannot read a local of the method that builds the text, so the colour moves out of colorClick into a LINK_COLOR constant on the dialog class. The anonymous subclasses are still created inside an instance method, so their onClick bodies keep their access to mContext. One small timing effect follows: the colour string is parsed once when the class is initialised, not each time the text is built. The literal is a valid six-digit colour, so the result is the same int either way.

Take a paint that arrives with underline on and a shadow set. Under the present lines, either override leaves it with colour 0xFF38A9F7, underline off and no shadow. Under the new lines, both headings go through the one updateDrawState and the paint ends in that same state. Neither version calls super, and that is important: the platform default would apply the theme's link colour and switch the underline on, so the base class must not call it either.

The ranges are untouched too. A 6-character heading found at index 9 is still linked over [9, 15), and a heading whose start is -1 still fails its start check and stays plain text. The splash login screen constructs the dialog with itself as context and sets a consent listener; neither the constructor nor that setter is involved here, and the new class is private, so nothing outside can come to depend on it.

A test worth having would build the dialog text, collect the ClickableSpan instances from it, run updateDrawState on a fresh paint for each, and check that colour, underline flag and shadow agree between the two and match today's values. Asking for ClickableSpan still finds both, since the base extends it. A second check should confirm that each heading keeps its own tap action, because mixing up the two onClick bodies is the one mistake this kind of tidying could realistically introduce.

@@ -34,6 +34,8 @@
  * (rotation, process restore), and the view takes its Context from the host it is shown in.
  */
 public class AgreeMentDialog extends DialogFragment {
+    private static final int LINK_COLOR = Color.parseColor("#38A9F7");
+
     private TextView tvConsent;
     private TextView tvCancel;
     private TextView tvContent;
@@ -93,22 +95,10 @@
         // once.
         int head01_start = serviceAgreementSchemeSt.indexOf(serviceHead01St);
         int head02_start = serviceAgreementSchemeSt.indexOf(serviceHead02St);
-        int colorClick = Color.parseColor("#38A9F7");
         // Example: a 6-character heading at index 9 gives a span over [9, 15); EXCLUSIVE_EXCLUSIVE
         // keeps text inserted at either edge out of the link.
         if (head01_start >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //设置文字颜色
-                    ds.setColor(colorClick);
-                    // 去掉下划线
-                    ds.setUnderlineText(false);
-                    // Clears the shadow so the heading shows only the link color, with no
-                    // underline.
-                    ds.clearShadowLayer();
-                }
-
+            spannableString.setSpan(new HeadingLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // Opens the service agreement page; the dialog stays showing underneath.
@@ -118,16 +108,7 @@
         }
 
         if (head02_start >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //设置文字颜色
-                    ds.setColor(colorClick);
-                    // 去掉下划线
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-
+            spannableString.setSpan(new HeadingLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     MyApplication myApplication  =  MyApplication.getContext();
@@ -154,6 +135,22 @@
         return listener;
     }
 
+    /**
+     * Shared look of the tappable headings in the agreement text; each heading supplies only its
+     * own tap action.
+     */
+    private abstract static class HeadingLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //设置文字颜色
+            ds.setColor(LINK_COLOR);
+            // 去掉下划线
+            ds.setUnderlineText(false);
+            // Clears the shadow so the heading shows only the link color, with no underline.
+            ds.clearShadowLayer();
+        }
+    }
+
     public interface OnConsentSelectPopupListener {
         void selectedConsent();
         void selectedCancel();
